putUrlClick makes the web addresses in a text tappable, but a mobile number in the same text stays plain. The user has to remember it or copy it out to call. Screens that show such text should be able to ask for 11-digit mobile numbers to be coloured and underlined like the links, with a tap going through the app's existing phone call path and the usual fast-click protection. Digits that are part of a longer number or of a web address must not become phone links. Callers that do not ask for this must get what they get today.

putUrlClick runs one matcher, Patterns.WEB_URL, over the text and puts a ClickableSpan on each match. Nothing else in the text becomes tappable. The found flag, which decides whether the TextView gets a LinkMovementMethod, is only set inside that URL loop. A text whose only useful content is a mobile number therefore comes back as plain text, and the view never receives a movement method from this function.

Take the content "call 13812345678 now". Today there is no URL match, found stays false and the builder carries no spans. With phone links requested, the range from 5 to 16 gets a clickable span in the given color with an underline, found becomes true and the movement method is set. Without the request, the same content still returns no spans, because the phone search sits entirely behind the new flag.

I make this an option on putUrlClick and not a separate function. Both kinds of link have to end up in the same SpannableStringBuilder, and a second function would build its own from a plain string and lose the URL spans. The option also has to be off by default, since texts that go through here today may contain numbers that nobody means to be dialled. The parameter goes last with a default value, so Kotlin callers compile unchanged. The header comment says Java callers are expected, and Java ignores Kotlin defaults, so I put @JvmOverloads on the function to keep the five-argument form available to them.

isPhoneNo already defines what a mobile number is: 1, then a digit from 3 to 9, then nine more digits. Its expression is anchored with ^ and $, so it can only judge a whole string and cannot find a number inside a sentence. I keep the same digit rule in a precompiled pattern right next to it and replace the anchors with a lookbehind and a lookahead that refuse a neighbouring digit. For "order 138123456789", a search without those guards would pick the first 11 of the 12 digits and offer to call a stranger. With them, nothing in that text matches. The cost is that a number written directly after a country code, as in 8613812345678, is not recognised either, and neither is one split by hyphens. I accept that, because missing a number is less harmful than dialling a wrong one.

The second trap is a URL whose path ends in 13812345678. The slash before the digits is not a digit, so the phone pattern matches there. Two clickable spans would then cover the same characters, and the phone span could take a tap meant for the page. The URL loop runs first, so before marking a number I ask the builder for ClickableSpan instances in that range and skip the number if there are any. Spans that merely touch the range do not count as overlapping in SpannableStringBuilder.getSpans, so a number directly beside a link is still marked.

Both kinds of link should look the same, and today the color and underline live in updateDrawState of the anonymous URL span. Copying that method into a second anonymous class would let the two drift apart, so I move it into a small private base class, LinkSpan, which both extend. The URL span keeps its own onClick, and its drawing code is the same two assignments as before.

A tap on a number first goes through isFastClick, as the URL span does, and then calls callPhoneToActivity with the context and the matched digits. ShopIntroFragment already uses that function for a shop's phone, so it is the app's normal way to place a call. It probably deals with the call permission as well, so I add no dial Intent of my own. The header comment speaks of URL spans as users of the shared throttle, and I reword it to link spans.

A test should check the spans on the returned builder. With the option on, "call 13812345678 now" has one ClickableSpan from 5 to 16, the 12-digit order number has none, and a URL ending in a mobile number has exactly one, covering the URL. With the option left out, the first text has no span at all. One more case should pass a TextView with number-only content and check that its movement method is set.

@@ -1,7 +1,7 @@
 /*
  * Mostly stateless helpers for screen metrics, price and count text, input filters, hiding the
  * keyboard, text spans and immersive status bar setup. The only shared state is lastClickTime
- * behind isFastClick, which every caller uses, including the URL spans built by putUrlClick.
+ * behind isFastClick, which every caller uses, including the link spans built by putUrlClick.
  * Properties carry @JvmName getters plus explicit getX functions so Java callers have both names.
  * Span helpers return a SpannableStringBuilder for the caller to set on the TextView, and they set
  * a link movement method only where clickable spans can exist. setFullScreenImmersion drives
@@ -322,6 +322,9 @@
      */
     fun isPhoneNo(phone: String?): Boolean = phone != null && Pattern.matches("^1[3-9]\\d{9}$", phone)
 
+    /** 正文中的手机号：规则同 isPhoneNo，前后不能紧挨数字，避免截取订单号等长数字 */
+    private val PHONE_IN_TEXT = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)")
+
     /** 车牌号：省份简称+字母+5位(新能源6位)字母数字 */
     fun isCarNo(carNo: String?): Boolean = carNo != null &&
             Pattern.matches("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$", carNo.uppercase())
@@ -409,10 +412,21 @@
         return builder
     }
 
-    /**
-     * 内容中的网址标色并可点击，点击用浏览器打开
-     */
-    fun putUrlClick(textView: TextView?, context: BaseActivity, content: String?, colorRes: Int, eventType: String): CharSequence {
+    /** 网址和手机号共用的链接样式 */
+    private abstract class LinkSpan(private val color: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Forces the given color and an underline, overriding the TextView's own link color.
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * 内容中的网址标色并可点击，点击用浏览器打开；isPhoneClick 为 true 时手机号也标色，点击拨打
+     */
+    @JvmOverloads
+    fun putUrlClick(textView: TextView?, context: BaseActivity, content: String?, colorRes: Int, eventType: String,
+                    isPhoneClick: Boolean = false): CharSequence {
         val text = content ?: ""
         val builder = SpannableStringBuilder(text)
         val color = context.resources.getColor(colorRes)
@@ -423,7 +437,7 @@
         while (matcher.find()) {
             found = true
             val url = matcher.group()
-            builder.setSpan(object : ClickableSpan() {
+            builder.setSpan(object : LinkSpan(color) {
                 override fun onClick(widget: View) {
                     // Uses the same process-wide throttle as every other isFastClick caller.
                     if (isFastClick()) return
@@ -434,14 +448,24 @@
                         e.printStackTrace()
                     }
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Forces the given color and an underline, overriding the TextView's own link
-                    // color.
-                    ds.color = color
-                    ds.isUnderlineText = true
-                }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (isPhoneClick) {
+            val phoneMatcher = PHONE_IN_TEXT.matcher(text)
+            while (phoneMatcher.find()) {
+                val start = phoneMatcher.start()
+                val end = phoneMatcher.end()
+                // Digits inside a URL belong to the URL span and must not start a call.
+                if (builder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+                found = true
+                val phone = phoneMatcher.group()
+                builder.setSpan(object : LinkSpan(color) {
+                    override fun onClick(widget: View) {
+                        if (isFastClick()) return
+                        callPhoneToActivity(context, phone)
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         if (found) {
             textView?.movementMethod = LinkMovementMethod.getInstance()
